The adapter's record of which rows have been marked as watched is kept in an odd way. Every row render appends the latest marked position to a list, duplicates included, so the list grows with each scroll and redraw, and each render scans the whole of it. A position is also only recorded once a render happens after it is marked. Two marks made back to back, before the list redraws, lose the first one. Marked rows should be remembered once, reliably, and checked cheaply, with the on-screen behaviour otherwise unchanged.

The adapter tracks two things about rows beyond what each VideoBean carries: the current row, held in mPosition and styled orange, and the rows the screen has marked as watched through setWatch. The second is the awkward one. setWatch only stores a single int in watchPosition and calls notifyDataSetChanged. The actual memory of marked rows is built in getView. Every call appends the current watchPosition to positionList, then walks the whole list comparing each entry against the row position and forcing icon_watch on a match.

That has three problems. First, the list never stops growing. It gains one entry per rendered row, not per marked row. Before any setWatch call, every render appends -1. After setWatch(3), every render appends 3. A list of a few dozen episodes scrolled back and forth, or redrawn by notify and setWatch as the viewer moves between videos, builds a list of hundreds or thousands of mostly identical Integers. Second, because getView scans that list linearly, the cost of binding one row rises with how long the screen has been open. Third, the record depends on timing. A position only reaches the list if a getView call happens while it is the current watchPosition.

An example shows the timing issue. notifyDataSetChanged does not render synchronously; it asks the list to lay out again later. Suppose setWatch(2) and then setWatch(4) run before that layout pass. watchPosition is 4 when getView runs, so only 4 is appended. Row 2 is never recorded and later shows whatever its learn state dictates, possibly icon_unwatch. The class comment promises that positions from earlier setWatch calls keep the icon, and in that case the code breaks the promise. The caller in the detail activity calls notify and setWatch with the same vipPosition one after the other. That pair is harmless, but nothing in the adapter protects a sequence of marks.

The clearer idiom is to make setWatch record the position directly into a set of watched positions and have getView ask the set whether it contains the row. A HashSet<Integer> holds each marked position once, contains is a constant-time lookup, and the record no longer depends on when a render happens. The set's size is bounded by the number of distinct positions ever marked, which cannot exceed the number of rows in practice.

I considered keeping a List and just moving the add into setWatch. That fixes the timing and the growth, but it still admits duplicates when the same row is marked twice and still needs a scan. What the code means is "is this position among the marked ones", and that is a membership question, so a Set states it directly. I also considered a boolean array or SparseBooleanArray sized to the list. The list can change size under the adapter, though, and a set of Integer needs no sizing decisions and no new Android imports beyond java.util.

With the set in place, the watchPosition field has no remaining job. It only ever carried the latest mark from setWatch to getView. It is private, so removing it affects nothing outside the class. The public signature setWatch(int watchPosition) stays exactly as it is, parameter name included, so the caller's selectAdapter.setWatch(vipPosition) compiles and behaves as before, as does selectAdapter.notify(vipPosition). The constructor signature the detail activity uses is untouched.

The comments need mending to match. The class header describes getView appending to positionList, and that will no longer be true. It should say that setWatch remembers the position. The javadoc on the -1 initial values covers both mPosition and watchPosition, and it must now speak only of mPosition. The set needs no sentinel: an empty set means no row is forced to watched. The inline comments in getView about appending on every call and about unboxing in the comparison describe the old loop and go away. The remark that a marked row overrides the learn-state choice is still accurate and stays with the new check.

The imports change in step. ArrayList was only used for positionList, so it goes, and HashSet and Set come in. List stays because the VideoBean list field uses it.

Edge cases. If setWatch is given -1 or some other position outside the list, the old code appended it and never matched a real row. The new code stores it in the set and likewise never matches, since getView positions are non-negative and within getCount. Marking the same row twice leaves one entry. The override still only ever turns the icon on. A row that is not in the set keeps the icon chosen from its learn state, or, when getItem returns null, whatever the recycled view already had. That matches the old behaviour, because the old loop also only set icon_watch on a match and never reset it. The current-row colouring through mPosition is untouched.

To compare outcomes on a concrete input: open the screen, render rows 0 to 5, call setWatch(3), and let rows 0 to 5 render again. Today positionList ends up as six entries of -1 followed by six entries of 3, twelve in all, and row 3 shows icon_watch. With the set, watchedPositions is {3} immediately after setWatch, and row 3 shows icon_watch on the redraw. Every other row shows its learn-state icon in both versions. For setWatch(2) followed by setWatch(4) with no render in between, today only row 4 ends up forced. With the set, both 2 and 4 are forced, which is what the class comment already claims.

A test for this should pin down several cases. After setWatch(n), getView for row n yields icon_watch even when that bean's learn state is 0. Repeated renders do not change which rows are forced. Two setWatch calls with no getView between them force both rows. A row never passed to setWatch keeps the icon its learn state selects. Checking that notify still colours only the chosen row orange guards against accidental interference between the two setters.

This is a contained refactor of one private mechanism. It leaves the layout, the colours and the drawables as they are, keeps the public method names, and replaces an ever-growing scan with a direct membership record that is correct regardless of when the list redraws.

@@ -1,10 +1,10 @@
 /*
  * Binds VideoBean items to rows that show the name, a text badge when the video type is 1, and a
  * watched or unwatched icon based on learn state. notify marks one row as current, giving it
- * orange text and an orange badge background; other rows get white. setWatch sets a position whose
- * row is forced to show the watched icon. Each getView appends that position to positionList, so
- * positions from earlier setWatch calls keep the icon. Both setters call notifyDataSetChanged so
- * the list redraws.
+ * orange text and an orange badge background; other rows get white. setWatch marks a position whose
+ * row is forced to show the watched icon. Marked positions are remembered as soon as setWatch is
+ * called, so rows from earlier setWatch calls keep the icon. Both setters call notifyDataSetChanged
+ * so the list redraws.
  */
 package com.norveto.pengyun.adapter;
 
@@ -20,26 +20,28 @@
 import com.norveto.pengyun.bean.VideoBean;
 import com.norveto.pengyun.util.ValidateUtils;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class selectionListAdapter extends BaseAdapter {
 	private Context context;
 	private List<VideoBean> list;
 	private LayoutInflater inflater = null;
 	/**
-	 * -1 matches no row, so nothing is highlighted or forced to watched until the setters are
-	 * called.
+	 * -1 matches no row, so nothing is highlighted until notify is called.
 	 */
 	private int mPosition = -1;
-	private int watchPosition = -1;
-	private List<Integer> positionList;
+	/**
+	 * Positions passed to setWatch. Their rows show the watched icon regardless of learn state.
+	 */
+	private Set<Integer> watchedPositions;
 	
 	public selectionListAdapter(Context context, List<VideoBean> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
-		positionList = new ArrayList<Integer>();
+		watchedPositions = new HashSet<Integer>();
 	}
 
 	@Override
@@ -97,15 +99,10 @@
 			viewHolder.directoryPlayImg.setTextColor(context.getResources().getColor(android.R.color.white));
 			viewHolder.directoryPlayImg.setBackgroundResource(R.drawable.selection_white);
 		}
-		// The current watchPosition is appended on every getView call, duplicates included. This
-		// keeps every watched position seen so far.
-		positionList.add(watchPosition);
-		for (int i = 0; i < positionList.size(); i++) {
-			// The Integer is unboxed, so the comparison is numeric. After setWatch(3), row 3 shows
-			// icon_watch even if its learn state is 0, which overrides the choice made above.
-			if (position == positionList.get(i)) {
-				viewHolder.directoryWatchImg.setImageResource(R.drawable.icon_watch);
-			}
+		// After setWatch(3), row 3 shows icon_watch even if its learn state is 0, which overrides
+		// the choice made above.
+		if (watchedPositions.contains(position)) {
+			viewHolder.directoryWatchImg.setImageResource(R.drawable.icon_watch);
 		}
 		return convertView;
 	}
@@ -125,7 +122,7 @@
 	}
 	
 	public void setWatch(int watchPosition) {
-		this.watchPosition = watchPosition;
+		watchedPositions.add(watchPosition);
 		notifyDataSetChanged();
 	}
 }
